The main menu acts on every tap, even after the player has already chosen where to go. Pressing play sends the screen out, but until it is gone another tap on play reports PLAYING again, spawns a second status panel and counts the run twice. A tap on shop right after play reports SHOP on top of a game that has just started. Leaderboard and achievements overlays can also open over the next screen. Only the first choice of play or shop should count. After that, every tap on this menu should be ignored.

The play button's callback does four things each time it runs. It reports GameState.PLAYING to the ActorHost, spawns a new StatusPanel bound to the host's tally through getOwner().onSpawn, calls incrementRuns on the progress service and calls unlockPlaying. Nothing in the callback, or anywhere else in the screen, records that this has already happened. The shop callback is the same: each run reports GameState.SHOP and nothing more. The leaderboard and achievements callbacks open their overlays on every tap.

The play button is built with exitScene(), and the screen has an exit motion, a Swing(11). So after the first tap the menu probably stays on stage for the length of that swing, and its widgets probably still take input while it does. Any tap during that window reaches a callback again. The cause is plain: the menu has no notion of "a choice has been made", so a second press is treated exactly like the first.

Two examples show the effect. Today a double tap on play gives two onEvent(GameState.PLAYING) calls and two StatusPanel instances reading the same tally. Both draw every frame. incrementRuns runs twice, so one game counts as two runs, and unlockPlaying fires twice. A tap on play followed quickly by a tap on shop gives onEvent(PLAYING) and then onEvent(SHOP), which hands the host two contradictory transitions while a StatusPanel already sits on screen. With the change, the double tap gives one PLAYING event, one panel and one counted run, and the play-then-shop sequence gives only PLAYING.

I want one boolean field on the screen, choiceMade. It starts false and is set by whichever of play or shop runs first. Both of those callbacks check it first and return at once if it is already set. Otherwise they set it and carry on with exactly what they do today. The order inside the play callback stays as it is: the optional newRun, the PLAYING event, the spawn, then the run counter and the achievement. The comment saying the counter and achievement follow the switch stays true.

The leaderboard and achievements buttons do not leave the screen, so they do not set the flag. They should still respect it, though. Once play or shop has been chosen, the menu is on its way out, and opening a platform overlay at that moment would put it over the game or the shop rather than over the menu. So those two callbacks also return early when choiceMade is true. Before any choice they behave exactly as now, and they can be opened as often as the player likes.

I am not reaching for a debounce based on time, or for disabling the widgets. A time window would still let a slow second tap through during a long exit motion. It would also depend on a frame or clock source this screen does not touch. Disabling widgets would need an API on DrawableWidget or HoldButton that this screen never calls, and I would rather not assume one. A flag on the screen itself covers every button with the same rule. The play callback already reads the outer field heroVisible, so reading and writing choiceMade from the callbacks fits the file's existing pattern.

The one lifecycle question is whether a ReadyScreen instance is ever shown again after a choice. If it were, the flag would lock the menu for good. The game-over screen and the shop screen each build a fresh ReadyScreen when they go back to the menu, so in those paths every visit starts with choiceMade false. The main screen keeps its ReadyScreen in a field. It probably builds it once at start-up and does not re-add the same instance after a game. That still has to be checked. If it turns out to be reused, the reset belongs wherever that instance is re-shown, not in these callbacks. I leave the constructor as it is, since a boolean field already defaults to false and the field's doc comment states the rule.

The heroVisible check is left untouched. It is a separate question, whether a run should be reset before PLAYING, and it has nothing to do with repeated taps. The button positions and the title banner are not affected either. No caller sees a different constructor or a different result from a single tap, so the existing constructor calls in the main, game-over and shop screens still compile and behave the same for the first choice.

A test should pin down that invoking the play callback twice on one screen reports PLAYING once, spawns one StatusPanel and increments the run count once. It should also check that invoking play and then shop reports only PLAYING, and that shop and then play reports only SHOP. A further case should show that leaderboard and achievements still open any number of times before a choice but do nothing after one. The existing check that the stage starts as a ReadyScreen stays valid, since nothing about construction changes.

The comments in the play and shop callbacks get a short note about the first choice winning. The shop comment still says the screen only reports the state change, which remains accurate. The new comments in the leaderboard and achievements callbacks explain why they go quiet, so the early returns do not look like stray guards to the next reader.

@@ -21,6 +21,11 @@
 public class ReadyScreen extends SceneRenderer {
 
     private boolean heroVisible;
+    /**
+     * Set by the first tap on play or shop. From then on the screen is leaving, so every later
+     * tap on any of its buttons is ignored.
+     */
+    private boolean choiceMade;
     DrawableWidget playButton;
     DrawableWidget leaderboardButton;
     DrawableWidget achievementsButton;
@@ -43,6 +48,12 @@
 
             @Override
             public void run() {
+                // The first choice wins; a second tap while the screen swings out would otherwise
+                // report PLAYING again, spawn another StatusPanel and count the run twice.
+                if(choiceMade){
+                    return;
+                }
+                choiceMade = true;
                 // A new run is started before PLAYING only when heroVisible is true; the
                 // constructor sets it to false.
                 if(heroVisible){
@@ -64,6 +75,11 @@
 
             @Override
             public void run() {
+                // Once play or shop has been chosen the menu is leaving, so no overlay opens over
+                // the next screen.
+                if(choiceMade){
+                    return;
+                }
                 GameScreen.getEvents().getLeaderboardEvents().showLeaderboards();
             }
         });
@@ -74,6 +90,11 @@
 
             @Override
             public void run() {
+                // Once play or shop has been chosen the menu is leaving, so no overlay opens over
+                // the next screen.
+                if(choiceMade){
+                    return;
+                }
                 GameScreen.getEvents().getAchievementEvents().showAchievements();
             }
         });
@@ -85,6 +106,12 @@
 
             @Override
             public void run() {
+                // The first choice wins, so a tap here after play (or a second tap on shop) is
+                // ignored.
+                if(choiceMade){
+                    return;
+                }
+                choiceMade = true;
                 // Only reports the state change; this screen does not spawn the shop itself.
                 screenChanger.onEvent(GameState.SHOP);
             }
